ExampleHost.run() is one long method that acts out every job in sequence. The bead, the farmer villager, the level and the output list are all locals that later jobs quietly reuse. The player lives in a static field, and the header has to warn that place, hold and press only work once run has set it.

I want each job to be its own named step. The state the steps share should be explicit, and the helpers should be impossible to reach before the player exists. The printed lines must stay identical and in the same order, because the jobs test reads them by position.

Today run() does everything in one body. It builds the mod bus, constructs WCryptidcoveMod, posts the three registration events and starts the output list with the key-mapping and payload line. It then makes a ServerLevel, places a Player at the origin and walks through six jobs: the bead tooltip, the villager reshaping, setting the bead in water on a wall, the wand mark, the ridden attack with the camera distance, and the staff and key presses. Each job hands values to later ones through plain locals. The bead made first is copied into the player's hand on the wall and later written into staff slot 0. The farmer villager is the one the wood wand marks. The only thing that says where one job ends and the next begins is a blank line.

The awkward part is the player. It is a private static field that run assigns partway through, and hold reads it. The file header says this outright: place, hold and press work only after that point. That is a rule a reader has to remember rather than one the code enforces. The static field also outlives the call, so calling run a second time would reuse the helpers against whatever player the previous call left behind until the new one is set.

The fix I want is a rewrite of the method's shape without touching what it does. ExampleHost becomes an instance that owns the level, the player, the output list, and the two values that cross job boundaries, the bead and the villager. A private constructor takes the level, places the player at 0, 0 and sets it as the client's player. That is the same assignment chain run uses now, Minecraft.getInstance().player = player = place(new Player(level), 0, 0). Once the player is an instance field assigned in the constructor, it can be final. Place, hold and press become instance methods, so there is no way to call them without a host, and a host always has its player. The header sentence about the static player then becomes false and has to be rewritten to describe the instance and the step order.

I considered a lighter alternative: keep run as it is and only add comments marking each job. It would not remove the static field or the ordering rule, and it would leave the cross-job locals implicit. I also considered passing a small context object into static step methods. That gives the same separation with more plumbing, because every step would have to qualify the level, the player and the output list through a parameter. Instance methods read almost exactly like the current body, so each job's existing lines can stay as they are, at the same indentation, with only method boundaries placed between them.

The steps follow the jobs already marked by blank lines. describeBead makes the bead and lists its name and tooltip. reshapeVillager places the farmer and applies the flat tag with the unknown profession and level 9. setBeadInWater does the stone, water and useOn sequence and the block entity round trip. markWithWand places the tagged summon and lands the two hits around setGameTime(200). attackWhileRiding covers the mount, the doubled click and the camera event. storeBeadAndPressKeys fills the staff, presses the keys and collects the player's messages.

run itself keeps its signature and stays static, since the jobs test holds its result in a static final list. It also keeps the bus setup and the three posts in the same order, because the constructor must add its listeners before the events are posted. After the posts, it calls the steps in the original order and returns the host's output list.

The first output line needs care. It is currently built before the ServerLevel exists. I keep that: the key-mapping and payload text is computed into a local string first, then the host is built, and then the string is added as the first line. That way nothing about constructing the level or placing the player can come between reading those counts and recording them. The list remains a plain ArrayList, so the caller's List<String> gets the same kind of object it gets now.

The cross-step values are the main risk. In the current body, bead is declared once and used in three jobs. The villager declared in the reshaping job is the same object whose health is read in the wand job. The ahead villager and the camera, by contrast, are used only inside the riding job. So bead and villager become fields, assigned by their first steps (bead = ..., villager = ...) rather than declared. ahead, summon, marked, stone, wall, loaded, state and camera stay locals of their own steps. The level becomes the field, so every level.setBlock, level.getBlockState and level.setGameTime call in the steps now goes to the one instance level, just as the single local did before. The one deliberate exception stays a throwaway: the new Level(true) passed to the first wand use in the riding step.

Press does not read the player directly; it clicks the mapping and posts two client ticks. Even so, the key handlers it triggers look up the client's player, which the constructor sets. Making press an instance method too keeps the same guarantee for it as for place and hold: it cannot run before a player exists. Place also becomes an instance method. The constructor calls it before the player field is assigned, which is fine because place only reads the entity it is given and that entity's own level.

Take the bead as an example. Today createBead builds it with a size of 3 and a requested credit of 25. After the rewrite, describeBead makes the same call, stores the result in the bead field and appends the hover text to the same lines. The third output line is therefore still the first tooltip line. Later, storeBeadAndPressKeys writes that same field into slot 0, so the second C press still reports the Slime bead's name. Nothing is copied or rebuilt between steps, so the identity the old locals gave is preserved.

Take the wand mark as a second example. The farmer placed at 0, 5 is stored in the villager field. markWithWand uses the wood wand and hits it for 4. The comment says the test expects 15.5 here, then 11.5 after the game time moves to 200. Both readings come from the same villager object as before, and the summon's target check compares against that same field.

Output order is the property the test depends on. The test keeps the result of run and reads lines by index, with the bead tooltip starting at index 2 and the collected messages as the last lines. Because run invokes the steps in exactly the original job order, and each step adds its lines at the same points as before, the list should come out line for line the same. The existing test is the check for that. If a step were ever reordered, its position-sensitive assertions would fail, which is the behaviour I want. The new comment on run says the order is part of what the test reads.

Each step gets a short doc comment saying what it acts out and, where it matters, what it hands on to later steps. The comments already in the bodies about water, tags, cooldowns and the camera stay where they are. The old comment explaining the client player assignment moves onto the constructor, where that assignment now lives. The two field comments say which steps make and reuse the bead and the villager, so a reader can see the dependencies without tracing the locals.

@@ -3,8 +3,10 @@
  * posts the registration events, then acts out player actions in one shared level, returning one
  * text line per outcome. Later steps build on earlier ones: the bead made first is placed and then
  * stored in the staff slots, the villager is the wand's mark target, and the player's collected
- * messages become the last lines. The static player is set inside run, so place, hold and press
- * work only after that point.
+ * messages become the last lines. Each job is a step method on one host instance that owns the
+ * level, the player and the shared bead and villager. The player is placed when the instance is
+ * built, so place, hold and press can only be reached once it exists, and the steps run in the
+ * order run calls them.
  */
 package com.w.cryptidcove.example;
 
@@ -41,12 +43,32 @@
 
 /** Plays the host: loads the mod, then acts as the player once for each job and says what came back. */
 public class ExampleHost {
-    private static Player player;
+    private final Level level;
+    private final Player player;
+    private final List<String> out = new ArrayList<>();
+    /** Made by the first step, then set in water on a wall and finally stored in the staff slots. */
+    private ItemStack bead;
+    /** Reshaped by its own step and later the wand's mark target. */
+    private Villager villager;
+
+    /**
+     * Builds the host around the shared level and places the player in it at the origin. The
+     * player is also set as the client's player, so client-side key handling finds the same
+     * player the server-side calls use.
+     */
+    private ExampleHost(Level level) {
+        this.level = level;
+        Minecraft.getInstance().player = player = place(new Player(level), 0, 0);
+    }
 
     public static void main(String[] args) {
         run().forEach(System.out::println);
     }
 
+    /**
+     * Loads the mod, then runs the steps in order on one host. Later steps build on earlier ones,
+     * so the order here is part of what the test reads.
+     */
     public static List<String> run() {
         var modBus = BusBuilder.builder().build();
         new WCryptidcoveMod(modBus, new ModContainer());
@@ -56,22 +78,33 @@
         modBus.post(new RegisterPayloadHandlersEvent());
         modBus.post(new RegisterKeyMappingsEvent(Minecraft.getInstance().options));
         // The test expects 6 key mappings and 5 payloads, the five playToServer registrations.
-        List<String> out = new ArrayList<>(List.of("Key mappings " + Minecraft.getInstance().options.keyMappings.length + ", payloads " + PayloadRegistrar.SERVERBOUND.size()));
-
-        Level level = new ServerLevel();
-        // Also set as the client's player, so client-side key handling finds the same player the
-        // server-side calls use.
-        Minecraft.getInstance().player = player = place(new Player(level), 0, 0);
-
+        // Read before the level exists, and added first, so this stays the first line.
+        String registered = "Key mappings " + Minecraft.getInstance().options.keyMappings.length + ", payloads " + PayloadRegistrar.SERVERBOUND.size();
+        ExampleHost host = new ExampleHost(new ServerLevel());
+        host.out.add(registered);
+        host.describeBead();
+        host.reshapeVillager();
+        host.setBeadInWater();
+        host.markWithWand();
+        host.attackWhileRiding();
+        host.storeBeadAndPressKeys();
+        return host.out;
+    }
+
+    /** Makes the bead and lists its name and tooltip lines. */
+    private void describeBead() {
         // The test expects this bead to show size 3 and a credit of 10 rather than 25, matching
         // the default maxCredit of 10.
-        ItemStack bead = BindingBeadItem.createBead(null, "minecraft:slime", "Slime", 25, null, null, 3);
+        bead = BindingBeadItem.createBead(null, "minecraft:slime", "Slime", 25, null, null, 3);
         List<Component> text = new ArrayList<>(List.of(bead.getHoverName()));
         // The name goes in first, so the first tooltip line lands at output index 2.
         bead.getItem().appendHoverText(bead, Item.TooltipContext.EMPTY, text, TooltipFlag.NORMAL);
         text.forEach(line -> out.add("Bead: " + line.getString()));
-
-        Villager villager = place(new Villager(EntityType.VILLAGER, level), 0, 5);
+    }
+
+    /** Reshapes a farmer from flat villager tags; this villager is the wand's mark target later. */
+    private void reshapeVillager() {
+        villager = place(new Villager(EntityType.VILLAGER, level), 0, 5);
         villager.setVillagerData(new VillagerData(VillagerType.PLAINS, new VillagerProfession("farmer"), 3));
         CompoundTag flat = new CompoundTag();
         // An unknown profession id and a level outside the usual 1 to 5; the test expects the
@@ -80,7 +113,10 @@
         flat.putInt("villager_level", 9);
         BindingBeadItem.applyVillagerData(villager, flat);
         out.add("Farmer given an unknown profession at level 9: " + villager.getVillagerData());
-
+    }
+
+    /** Uses two of the bead on a stone face so one is set in the water beside it. */
+    private void setBeadInWater() {
         // Clicking the stone's north face targets wall, the block north of it; the water there
         // makes the placed bead waterlogged.
         BlockPos stone = new BlockPos(3, 2, 3), wall = stone.relative(Direction.NORTH);
@@ -95,7 +131,10 @@
         var state = level.getBlockState(wall);
         out.add("Set in water on a wall: " + List.of(state.getValue(BeadOnGlassBlock.FACE), state.getValue(BeadOnGlassBlock.FACING), state.getValue(BeadOnGlassBlock.WATERLOGGED))
                 + ", left in hand " + player.getItemInHand(InteractionHand.MAIN_HAND).getCount() + ", loaded " + loaded.getStoredItem().getHoverName().getString());
-
+    }
+
+    /** Marks the farmer with the wood wand and hits it before and after the mark runs out. */
+    private void markWithWand() {
         BoulderGolem summon = place(new BoulderGolem(BOULDER_GOLEM.get(), level), -3, 0);
         // These two tags are what redirectAllSummonedToTarget matches, so this golem counts as the
         // player's summon.
@@ -112,7 +151,10 @@
         level.setGameTime(200);
         villager.hurt(null, 4);
         out.add("Wand mark: hit for 4 " + marked + ", again once it ran out " + villager.getHealth() + ", summon targets it " + (summon.getTarget() == villager));
-
+    }
+
+    /** Rides a golem, clicks the wand at a villager ahead and reads the detached camera distance. */
+    private void attackWhileRiding() {
         Villager ahead = place(new Villager(EntityType.VILLAGER, level), 6, 3);
         // The villager stands 3 blocks along +z, the way a rider with yaw 0 faces, and pitch 45
         // tilts the view toward it.
@@ -129,7 +171,10 @@
         // With the player riding and the camera detached, the test expects the base distance 4 to
         // come back as 10.4.
         out.add("Camera: " + NeoForge.EVENT_BUS.post(new CalculateDetachedCameraDistanceEvent(camera, 4)).getDistance());
-
+    }
+
+    /** Stores the bead in the staff slots, then presses the mode keys and collects the messages. */
+    private void storeBeadAndPressKeys() {
         hold(AMETHYST_STAFF.get());
         press(openStaffUI);
         player.containerMenu.getContainer().setItem(0, bead);
@@ -145,16 +190,17 @@
         hold(RIDE_STAFF.get());
         press(rideStaffSwitchSkill, rideStaffSwitchSkill);
         player.messages.forEach(m -> out.add("X, V, X, J, J: " + m.getString()));
-        return out;
-    }
-
-    private static <T extends Entity> T place(T entity, double x, double z) {
+    }
+
+    /** Puts the entity at the given x and z on the ground and adds it to its own level. */
+    private <T extends Entity> T place(T entity, double x, double z) {
         entity.setPos(x, 0, z);
         entity.level().addFreshEntity(entity);
         return entity;
     }
 
-    private static void hold(Item item) {
+    /** Replaces whatever the player holds in the main hand with one of the item. */
+    private void hold(Item item) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
 
@@ -162,7 +208,7 @@
      * Each key gets its click and then two client ticks before the next key is clicked, so keys
      * are handled one after another in the given order.
      */
-    private static void press(KeyMapping... keys) {
+    private void press(KeyMapping... keys) {
         for (KeyMapping key : keys) {
             key.click();
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
